The contact list used for assigning ringtones does not work on devices older than ECLAIR, even though the class already sends ringtone writes to the legacy People table on those devices. The listing always queries ContactsContract and filters on a HAS_PHONE_NUMBER column, neither of which exists at those API levels, so the list cannot be loaded and there is nothing to assign a ringtone to. Contacts should be read from the same provider that the ringtone is written to, and still filtered to those with a phone number. On ECLAIR and later the result must stay exactly as it is today.

The class already has an API-level branch for contacts. getContactContentUri returns ContactsContract.Contacts.CONTENT_URI on ECLAIR and later and Contacts.People.CONTENT_URI below that, and assignRingtoneToContact sends its update through that method. The read side ignores this. getAllContact hard-codes ContactsContract.Contacts.CONTENT_URI as the query target and reads DISPLAY_NAME and HAS_PHONE_NUMBER from it. On an old device the two halves disagree: the write goes to the legacy table, while the read uses a provider that does not exist there.

Referencing ContactsContract.Contacts.CONTENT_URI is not a compile-time constant. It needs the ContactsContract classes at runtime, so on a pre-ECLAIR device the query probably fails before any row is read. Even if the URI were fixed, the legacy People table has no HAS_PHONE_NUMBER column. getColumnIndex would return -1 and the getString call on that index would fail. So the contact picker cannot be filled, and assignRingtoneToContact never gets a Contact to work on.

The column names used for _ID and CUSTOM_RINGTONE are compile-time string constants that are inlined, "_id" and "custom_ringtone". The People table uses the same names. I can leave those two reads as they are. Only the URI, the name column and the phone column really differ between the providers.

My plan is to pull the API-level test into one private method, isContactsContractAvailable. Both getContactContentUri and getAllContact will use it, so the read and the write cannot choose different providers. getAllContact then picks its column names from that flag. On new levels it uses ContactsContract.Contacts.DISPLAY_NAME and HAS_PHONE_NUMBER. On old levels it uses Contacts.People.NAME and Contacts.People.PRIMARY_PHONE_ID. It queries getContactContentUri() rather than naming a URI itself. The name column also serves as the sort order, so results stay alphabetical on both providers.

The phone filter also needs different logic, not just a different column. ContactsContract stores HAS_PHONE_NUMBER as "1" or "0", and the current equals("1") test is correct there. The legacy PRIMARY_PHONE_ID column holds the id of the contact's primary phone row, and it is null when the contact has no phone. I put this rule in a small private helper, isPhoneNumberPresent. Null is always false. On ContactsContract the value must equal "1". On the legacy table any non-empty value counts. A helper keeps the loop body as short as it is now and puts the meaning of each column in one place.

I considered an alternative. I could keep two separate query methods, one per provider, and have getAllContact call one of them. That would duplicate the cursor loop, the parseInt step and the close call, and they would drift apart over time. Another option is to drop the legacy branch from getContactContentUri entirely. But that removes support the class clearly set out to provide. Choosing columns per level keeps one loop and one exit path.

Here is a concrete case on ECLAIR or later. Take a row with display_name "Ana", _id "7" and has_phone_number "1". Today it is kept as a Contact with id 7 and name "Ana". With the new lines, nameColumn is DISPLAY_NAME, phoneColumn is HAS_PHONE_NUMBER, and isPhoneNumberPresent("1", true) is true, so the result is the same. A row with has_phone_number "0" is left out both before and after. On a legacy device, take a People row with name "Ana", _id "7" and primary_phone "3". Today the method fails before it produces a list. With the new lines it is kept as id 7, "Ana". A People row whose primary_phone is null is left out.

Nothing a current caller relies on changes on modern levels. The public signatures of getAllContact and getContactContentUri stay the same. The order still follows the display name. The filter result is the same for every value of HAS_PHONE_NUMBER, including null. A test run on a recent SDK should therefore see the same lists as before. The parseInt comment still holds, because _ID is read the same way.

Comments need updating. The getAllContact doc currently says rows are kept only when HAS_PHONE_NUMBER is "1". That is now true only from ECLAIR on, so I will reword it to describe both providers and mention that the provider is the one getContactContentUri chooses. The getContactContentUri doc stays accurate. I will add a short note on the new level check explaining why both methods share it.

For tests, the behaviour on the current SDK should stay pinned: an empty provider gives an empty list, contacts without a phone are excluded, and contacts come back sorted by name. If the test setup can fake an older SDK level, it would be worth checking that a People row with a primary phone id is returned and one with a null primary phone is not. It would also be worth checking that assignRingtoneToContact then updates that same row by its _id.

@@ -27,34 +27,44 @@
     
     
     /**
-     * Returns contacts ordered by display name, keeping only rows whose HAS_PHONE_NUMBER column is
-     * the string "1". A contact with no phone number, or a null value in that column, is left out.
-     * An empty or null cursor yields an empty list.
+     * Returns contacts ordered by display name, keeping only contacts that have a phone number.
+     * The contacts are read from the same provider that assignRingtoneToContact writes to, as
+     * chosen by getContactContentUri. On ECLAIR and later a row is kept only when its
+     * HAS_PHONE_NUMBER column is the string "1"; on older levels, which have no such column, a row
+     * is kept only when its legacy primary phone column is set. A contact with no phone number, or
+     * a null value in the checked column, is left out. An empty or null cursor yields an empty
+     * list.
      */
     public ArrayList<Contact> getAllContact(Context context) 
 	{
 		ArrayList<Contact> listContact = new  ArrayList<Contact>();
 
 		ContentResolver cr = context.getContentResolver();
-		String sortOrder = ContactsContract.Contacts.DISPLAY_NAME;
-		Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null,
+		// ContactsContract only exists from ECLAIR on. Older levels keep contacts in the legacy
+		// People table, which names its columns differently and has no HAS_PHONE_NUMBER column.
+		boolean useContactsContract = isContactsContractAvailable();
+		String nameColumn = useContactsContract
+				? ContactsContract.Contacts.DISPLAY_NAME : Contacts.People.NAME;
+		String phoneColumn = useContactsContract
+				? ContactsContract.Contacts.HAS_PHONE_NUMBER : Contacts.People.PRIMARY_PHONE_ID;
+		String sortOrder = nameColumn;
+		Cursor cur = cr.query(getContactContentUri(), null,
 				null, null, sortOrder);
 		
 		if (cur != null)
         {
         	while (cur.moveToNext()) 
             {
-        		String name = cur.getString(cur.getColumnIndex(
-                        ContactsContract.Contacts.DISPLAY_NAME));
+        		String name = cur.getString(cur.getColumnIndex(nameColumn));
         		
         		String id = cur.getString(
                         cur.getColumnIndex(ContactsContract.Contacts._ID));
         		
-        		String hasPhoneNumber = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+        		String hasPhoneNumber = cur.getString(cur.getColumnIndex(phoneColumn));
         		
         		cur.getString(cur.getColumnIndex(ContactsContract.Contacts.CUSTOM_RINGTONE));
 				
-        		if (hasPhoneNumber != null && hasPhoneNumber.equals("1")) 
+        		if (isPhoneNumberPresent(hasPhoneNumber, useContactsContract)) 
         		{
         			Contact contact = new Contact();
     				// The _ID column is read as a string and parsed here. A value that is not an
@@ -68,6 +78,22 @@
         }
         
         return listContact;
+	}
+    
+	/**
+	 * Tells whether the value read from the phone column marks a contact with a phone number.
+	 * ContactsContract stores HAS_PHONE_NUMBER as "1" or "0". The legacy People table stores the
+	 * id of the primary phone instead, which is null when the contact has no phone number.
+	 */
+	private boolean isPhoneNumberPresent(String value, boolean useContactsContract)
+	{
+		if (value == null) {
+			return false;
+		}
+		if (useContactsContract) {
+			return value.equals("1");
+		}
+		return value.length() > 0;
 	}
     
     /**
@@ -141,11 +167,20 @@
 	 * levels it returns the legacy People URI.
 	 */
 	public Uri getContactContentUri(){
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR){
+		if(isContactsContractAvailable()){
 			return ContactsContract.Contacts.CONTENT_URI;
 		}else{
 			return Contacts.People.CONTENT_URI;
 		}
+	}
+
+	/**
+	 * True on API level ECLAIR and later, where ContactsContract exists. getAllContact and
+	 * getContactContentUri both decide with this, so contacts are read from and written to the
+	 * same provider.
+	 */
+	private boolean isContactsContractAvailable(){
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR;
 	}
 
 
